Fenced code blocks whose opening fence is indented lose that indent only from content lines that start with spaces. A content line that starts with a tab keeps the whole tab, so tab-indented code sits too far right compared with the space-indented lines beside it. Tabs should count towards the fence's indent by the columns they cover, and any columns of a tab beyond that indent should stay in the content as spaces. Lines indented only with spaces, and tabs after the removed indent, must come out exactly as they do today.

The job of tryContinue on an ordinary content line is to take away the indentation that the opening fence itself had. It starts with remaining set to block.endIndex and walks forward from index while the character is a space, giving up one unit of remaining per step. The comment above the loop says so openly: only spaces are removed. The first tab ends the walk, however much of the indent is still due, and everything from that tab onwards goes into the content untouched.

The cause is that the loop counts characters where the quantity it is spending is a width. For spaces the two agree. A tab is one character that reaches to the next tab stop, so it can cover one to four columns depending on where it starts. With an opening indent of 2, the line made of four spaces and an x loses two columns and keeps two, while a tab followed by x loses nothing and keeps all four. Both lines look equally indented in the source and come out different.

I want the loop to spend columns. For that it needs to know the column at which the walk begins, which is not always the same as index, because enclosing blocks may already have taken part of the line, and possibly part of a tab. ParserState offers getColumn next to getIndex, so I read it there and advance it along with the index. A small helper gives the width of an indent character at a given column: 1 for a space, the distance to the next multiple of four for a tab, and 0 for anything else, which ends the loop.

The awkward case is a tab wider than what remains. It cannot be cut in half in the line, and ContinueResult.atIndex only takes whole positions. So I step past the tab and remember the surplus columns in a field, and addLine writes that many spaces before the text it receives. One alternative is to expand every tab in the line before stripping, but that would also rewrite tabs deeper in the code, which people put there on purpose. Another is to return a column instead of an index and let the block parser fill in the rest; that moves the behaviour into code whose handling of a split tab I would first have to check, whereas a surplus kept here is settled by this class alone.

Take an opening indent of 2 and a line of one tab and x, starting at column 0. Under the present loop the tab fails the comparison with a space at once, index stays 0, and the content gains the tab and the x. Under the new loop the width is 4, which is more than 2, so index becomes 1 and two spaces are owed; addLine appends two spaces, the x and the newline. The result matches the line written with four spaces.

A second input shows a mixed prefix: opening indent 3, then a space, two tabs and y. Today one space goes and both tabs stay. With columns, the space uses one and leaves two, the first tab starts at column 1 and covers three, so one space is owed and the walk stops behind it. The content becomes one space, the second tab and y. That second tab is beyond the removed indent, so it stays a real tab character.

Lines indented with spaces alone take the same path as before: each has width 1, which is never more than a positive remaining, so nothing is owed and index ends in the same place. An opening indent of zero never enters the loop, so tabs in such blocks are kept as they are now. A line holding only a tab does change: with indent 2 it becomes a line of two spaces, which is consistent with the rule even though it is invisible.

The carried amount must not leak from one line to the next. tryContinue assigns it on every content line, including the value 0, and addLine clears it once it has been written. The info string is unaffected, since the first call to addLine takes the other branch and never looks at the field. This relies on a continued line being followed by its own addLine call, which is probably how the block parser treats a leaf block like this one, and is worth confirming with a test over several consecutive lines.

Tests should pin the two inputs above, an all-space line with the same indent for comparison, a tab that follows an already fully removed indent, and a tab-indented line directly followed by an unindented one to prove that no spaces carry over. A fence inside a list item, with content lines indented by a tab, is also worth having, because there the starting column can lie inside the tab. The class comment and the comment on the loop both need to speak of columns.

@@ -3,6 +3,8 @@
  * records the fence character, fence length and indent. addLine takes the first line as the info
  * string and appends every later line, each followed by a newline. tryContinue either ends the
  * block on a long enough closing fence or strips up to the opening indent from the next line.
+ * The indent is counted in columns, so a tab reaches to the next tab stop. Columns of a tab that
+ * lie past the opening indent are handed to addLine, which writes them as spaces.
  * closeBlock then stores the trimmed, unescaped info string and the gathered content on the node.
  */
 package unnamed;
@@ -14,6 +16,11 @@
     public final StyledElement block;
     public final StringBuilder contentBuilder;
     public String firstLine;
+    // Distance in columns between two tab stops.
+    private static final int TAB_STOP = 4;
+    // Columns left over from a tab that the opening indent cut through. tryContinue sets this for
+    // the line it accepts, and addLine writes it out in front of that line.
+    private int pendingSpaces;
 
     public FencedCodeBlockParser(int fenceLength, int indent, char fenceChar) {
         StyledElement styledElement = new StyledElement();
@@ -33,6 +40,11 @@
         if (this.firstLine == null) {
             this.firstLine = charSequence.toString();
         } else {
+            // The rest of a tab that was only partly removed comes first, as spaces.
+            for (int i = 0; i < this.pendingSpaces; i++) {
+                this.contentBuilder.append(' ');
+            }
+            this.pendingSpaces = 0;
             this.contentBuilder.append(charSequence).append('\n');
         }
     }
@@ -55,6 +67,8 @@
         ParserState parserState = (ParserState) convertRequest;
         int nextNonSpace = parserState.getNextNonSpaceIndex();
         int index = parserState.getIndex();
+        // An enclosing block may have used up part of a tab, so the column is not always index.
+        int column = parserState.getColumn();
         CharSequence line = parserState.getLine();
         int indent = parserState.getIndent();
         StyledElement block = this.block;
@@ -73,12 +87,35 @@
         }
         int remaining = block.endIndex;
         int length = line.length();
-        // At most the opening indent is removed, and only spaces. For example, with indent 2 the
-        // line "    x" continues two places further on, so two spaces stay in the content.
-        while (remaining > 0 && index < length && line.charAt(index) == ' ') {
+        int surplus = 0;
+        // At most the opening indent is removed, counted in columns. For example, with indent 2
+        // the line "    x" continues two places further on, so two spaces stay in the content.
+        // The line "\tx" continues after its tab, which covers four columns, and the two columns
+        // too many are kept as spaces.
+        while (remaining > 0 && index < length) {
+            int width = indentWidth(line.charAt(index), column);
+            if (width == 0) {
+                break;
+            }
             index++;
-            remaining--;
+            column += width;
+            if (width > remaining) {
+                surplus = width - remaining;
+                remaining = 0;
+            } else {
+                remaining -= width;
+            }
         }
+        this.pendingSpaces = surplus;
         return ContinueResult.atIndex(index);
     }
+
+    // Columns covered by an indent character that starts at the given column, or 0 if the
+    // character is not indentation.
+    private static int indentWidth(char c, int column) {
+        if (c == ' ') {
+            return 1;
+        }
+        return c == '\t' ? TAB_STOP - column % TAB_STOP : 0;
+    }
 }
